The save confirmation dialog only reports back when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, or something else dismisses it, the caller never hears an answer and may wait for a decision that never comes. A second tap that lands before the dialog is gone could also report twice. Every way the dialog closes should end in exactly one answer: sure for the sure button, cancel for everything else. Rebuilding the dialog after a configuration change must stay silent and leave the answer to the new dialog.

Today the dialog talks to its IFloatPointDialogCallBack in one place only, onClick. A tap on mSureBtn calls sure() and then dismiss(), and a tap on mCancleBtn calls cancle() and then dismiss(). No other route notifies the callback. The caller in the floating control view hands in an anonymous IFloatPointDialogCallBack and depends on it to learn what the user decided. If the user leaves through the back key or a touch outside, the platform's cancel path runs, the dialog dismisses itself, and neither sure() nor cancle() is called. The same thing happens if the owner or the system dismisses it directly. The caller is left waiting, and whatever it paused for the confirmation stays paused.

The second weakness is that onClick has no memory. Each tap that reaches it calls the callback. If a second tap on the same button, or a tap on the other button, is already queued when the first one dismisses the dialog, the callback could get sure() twice or sure() followed by cancle(). A save confirmation should produce one decision.

The third weakness affects the first two fixes. onEventMainThread dismisses the current dialog and calls showDialg with the same callback. With only the button paths reporting, that was harmless. Once closing in general counts as cancelling, the rebuild would report a cancel the user never gave. The old instance has to close silently and leave the answer to its replacement.

I want a single place where the answer is reported, guarded by one flag. A private reportResult(boolean sure) checks mResultReported, sets it, and then calls sure() or cancle() if a callback exists. The null check that onClick makes today moves into this method, so a dialog built without a callback still works. onClick keeps its structure and its order: report first, then dismiss. The id comparison and the comment that clicks from other views leave the dialog open stay as they are.

The other exits all end in onDetachedFromWindow, which the dialog already overrides to unregister from EventBus. The back key and a touch outside cancel the dialog, cancelling dismisses it, and dismissing detaches the decor. A direct dismiss from anywhere else does the same. So I report a cancel there, after the unregister, unless mRecreating is set. This one fallback covers back, outside touch and external dismissal, and it does not need to know which of them happened. I also considered overriding cancel() to report before super.cancel(). That would only cover the back key and outside touch, and it would duplicate the detach path, so I leave it out. For the button paths the fallback does nothing, because reportResult has already set the flag before dismiss() runs.

For the rebuild, onEventMainThread sets mRecreating before it calls dismiss(), so the detach fallback stays quiet and the new instance from showDialg takes over the duty to answer. I also make the handler return early if an answer has already been given or a rebuild is already under way. At present a configuration event arriving after the user answered but before the dialog left the window would bring the dialog back for a question that was already decided. The early return also stops a duplicate event from opening two replacements. Probably neither case happens often, since dismiss normally detaches straight away and the detach unregisters the instance. The guard costs two conditions.

A separate cleanup fits in with this. The constructor and setView() each inflate view_float_save, look up p_sure_btn and p_cancel_btn, and wire both to this. The two copies are identical, and any new wiring would need to be made twice. I move that into a private createContentView() that returns the inflated view. The constructor passes it to setView(View) and setView() passes it to setContentView. The width adjustment in setView() and its comment stay as they are. mSureBtn and mCancleBtn still end up pointing at whichever view was inflated last, as they do today.

Example one: the user opens the dialog from the floating control view and presses back. Today the callback sees no call at all. With the change, the cancel path dismisses, onDetachedFromWindow runs with mRecreating false and mResultReported false, and cancle() is called once. This is the one difference the caller will notice. A back press or an outside dismissal now arrives as cancle() instead of silence, so the caller should treat it like a cancel tap, which is what it already does for that button.

Example two: the user taps sure twice quickly. Today each tap that reaches onClick calls sure(). With the change, the first tap sets mResultReported and calls sure(), and any later tap reaching onClick or the detach fallback finds the flag set and does nothing. sure() is called exactly once.

Example three: the screen rotates while the dialog is open. Today the old dialog is dismissed and a new one is shown with the same callback, and nothing is reported. That stays the same. The old instance sets mRecreating, detaches without reporting, and the new one answers later for whatever the user does with it.

The file header comment describes the current behaviour: two inflating paths, callbacks only from onClick, and a configuration event that reopens the dialog. I rewrite it to describe the shared inflation, the exactly-once rule, the routes that count as cancel, and the silent hand-over on rebuild. The inline comment in onClick and the javadoc on onEventMainThread remain true. The public surface, meaning the constructor, showDialg, setView() and the event method name that EventBus looks up, keeps its signatures, so the existing call to showDialg compiles and behaves the same except for the new cancel reports.

A test should pin down a few things. A back press or a direct dismiss() on a shown dialog calls cancle() exactly once and never sure(). Two performClick calls on the sure button produce one sure() and no cancle(). Posting an onConfigurationChangedEvent closes the dialog with no callback call and leaves a new dialog showing whose later cancel tap produces one cancle(). A dialog built with a null callback still closes on every route without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog with a sure button and a cancel button, and reports the choice to an
- * IFloatPointDialogCallBack before it closes. The constructor and setView both inflate
- * view_float_save and route both buttons to onClick. onClick calls sure or cancle on the callback,
- * when one was given, and then dismisses. While the dialog is attached to a window it is
- * registered on the default EventBus, so a configuration-change event closes it and opens a new
- * one with the same callback.
+ * IFloatPointDialogCallBack, when one was given. The constructor and setView share one helper that
+ * inflates view_float_save and routes both buttons to onClick. Every way out of the dialog ends in
+ * exactly one answer: the sure button reports sure, while the cancel button, the back key, a touch
+ * outside and a dismissal from elsewhere report cancle. Taps arriving after the answer are ignored.
+ * While the dialog is attached to a window it is registered on the default EventBus, so a
+ * configuration-change event closes it silently and opens a new one with the same callback, which
+ * then owns the answer.
  */
 package com.zalrezo.mobileanjian.view.floatview.dialog;
 
@@ -30,17 +32,16 @@
     private TextView mCancleBtn;
     private Context mContext;
     private IFloatPointDialogCallBack mIFloatPointSetViewCallBack;
+    // Set once the callback has heard sure or cancle; later results are dropped.
+    private boolean mResultReported;
+    // Set while a replacement dialog is taking over after a configuration change.
+    private boolean mRecreating;
 
     public FloatSaveDialog(Context context, IFloatPointDialogCallBack mIFloatPointDialogCallBack) {
         super(context);
         mContext = context;
         this.mIFloatPointSetViewCallBack = mIFloatPointDialogCallBack;
-        View v = LayoutInflater.from(this.mContext).inflate(R.layout.view_float_save, null);
-        mSureBtn = (TextView) v.findViewById(R.id.p_sure_btn);
-        mCancleBtn = (TextView) v.findViewById(R.id.p_cancel_btn);
-        mSureBtn.setOnClickListener(this);
-        mCancleBtn.setOnClickListener(this);
-        setView(v);
+        setView(createContentView());
     }
 
     /**
@@ -53,12 +54,7 @@
 
     @Override
     protected void setView() {
-        View v = LayoutInflater.from(this.mContext).inflate(R.layout.view_float_save, null);
-        mSureBtn = (TextView) v.findViewById(R.id.p_sure_btn);
-        mCancleBtn = (TextView) v.findViewById(R.id.p_cancel_btn);
-        mSureBtn.setOnClickListener(this);
-        mCancleBtn.setOnClickListener(this);
-        this.setContentView(v);
+        this.setContentView(createContentView());
 
 
         // Setting the window width to the current screen width makes the dialog fill the screen
@@ -69,22 +65,49 @@
 
     }
 
+    /**
+     * Inflates view_float_save and routes both buttons to onClick; shared by the constructor and
+     * setView so the two paths cannot drift apart.
+     */
+    private View createContentView() {
+        View v = LayoutInflater.from(this.mContext).inflate(R.layout.view_float_save, null);
+        mSureBtn = (TextView) v.findViewById(R.id.p_sure_btn);
+        mCancleBtn = (TextView) v.findViewById(R.id.p_cancel_btn);
+        mSureBtn.setOnClickListener(this);
+        mCancleBtn.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Reports the choice to the callback at most once per dialog; later calls, such as a second
+     * tap queued before the dialog went away, are ignored.
+     */
+    private void reportResult(boolean sure) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mIFloatPointSetViewCallBack == null) {
+            return;
+        }
+        if (sure) {
+            mIFloatPointSetViewCallBack.sure();
+        } else {
+            mIFloatPointSetViewCallBack.cancle();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int currentId = v.getId();
         // Buttons are told apart by view id; a click from any other view falls through and leaves
         // the dialog open.
         if (mSureBtn.getId() == currentId) {
-            if (mIFloatPointSetViewCallBack != null) {
-                mIFloatPointSetViewCallBack.sure();
-            }
+            reportResult(true);
             dismiss();
 
         } else if (mCancleBtn.getId() == currentId) {
-
-            if (mIFloatPointSetViewCallBack != null) {
-                mIFloatPointSetViewCallBack.cancle();
-            }
+            reportResult(false);
             dismiss();
         }
     }
@@ -94,6 +117,12 @@
      * measures the screen width again for the new configuration.
      */
     public void onEventMainThread(Event.onConfigurationChangedEvent event) {
+        if (mResultReported || mRecreating) {
+            // Already answered or already replaced: nothing left to ask again.
+            return;
+        }
+        // The replacement takes over the duty to answer, so this instance leaves silently.
+        mRecreating = true;
         dismiss();
         FloatSaveDialog.showDialg(this.getContext(), this.mIFloatPointSetViewCallBack);
     }
@@ -111,5 +140,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Back key, touch outside or a dismissal from elsewhere: treat it as a cancel unless a
+        // replacement dialog took over.
+        if (!mRecreating) {
+            reportResult(false);
+        }
     }
 }
